The top screen stays blank until slides, additional products, sport events and games have each delivered at least one list. One slow source therefore holds back content that is already there, and a source that never answers keeps the screen empty for good.

Show each part as soon as its own data arrives, and fill in the rest later. The "no events" placeholder must appear only once events have really answered with nothing, the products row must not show up and then vanish when games arrive, and subscribers must never receive an empty list. Once everything has answered, the rows should be the same as today.

The top screen is assembled in `invoke`, where slides, products, events and games go through `Flowables.combineLatest` and come out of `map` as one list of rows. By its own rule `combineLatest` stays silent until each of its inputs has produced something. The comment above the call says so: nothing is emitted until all four sources have produced at least one list.

Each source already turns an error into an empty list, so a failing source does not block the others. A slow one does, though. If slides, products and events are all in memory while games are still on their way, the subscriber gets nothing. If a source neither emits nor fails, the subscriber gets nothing for as long as that lasts. The fallback covers failure but not waiting.

The obvious small fix is to start every source with an empty list. That makes `combineLatest` fire at once, but it gives `map` the wrong information. An empty events list means "there are no events" and produces `NoTopGameEventsUiModel`, so every opening of the screen would flash the placeholder before the real events arrive. An empty games list also switches the products row on, whatever `isGameButtonsEnabled` says. What I need is a third state: the source has not answered yet.

A timeout per source is another candidate. It would bound the wait, yet it would still keep ready content back until the slowest source or the limit, whichever comes first, and it would force me to pick a number that nothing in this code suggests. Showing what is ready has neither drawback.

So I wrap each source's value in a small private holder, `Section`, whose `content` is null until the source answers. RxJava 2 does not let null travel through a stream, which is why a wrapper is needed rather than a bare nullable list. Every source needs the same steps now: log, fall back, move to io, wrap, start as pending. I put them in one private extension, `toSection`, so that no source can be given the fallback and miss the pending start. The logging, the empty fallback and the io scheduler stay as each chain has them today.

`map` is public, so I keep its name, its parameter order and its return type and only widen the four parameters to nullable. Anything that passes four plain lists still compiles and means "all four have answered". With four non-null lists every condition in the function comes out as it does now, which gives me the guarantee that the fully loaded screen is unchanged.

Events are the first place where null and empty must differ. When `topSportEvents` is null, `map` adds neither event rows nor the placeholder, and the slides and products rows stand alone. Games that arrive before events are held back too, because their positions are indexes into the list of events and have no meaning without it. When events answer with an empty list, the placeholder appears as it does today.

The products row is the second place. Today it shows when there are products and either `topGames` is empty or game buttons are enabled. If I treated pending games as empty, a configuration with buttons disabled would show the row and then take it away when games came in. While games are pending I therefore require `isGameButtonsEnabled == true`, just as for games that are present, and only an actual empty answer lifts that requirement. The cost is that with buttons disabled the row waits for games, which is still better than the whole screen waiting.

The branch that skips the games request, `Flowable.just(listOf())`, keeps working and becomes more useful. It counts as an answer, so when no games are wanted the products row is not held up. Its comment explains the item as something `combineLatest` needs in order to emit at all. That stops being the reason once every source starts with a pending item, so the comment has to change along with the code.

Take two slides, one product and three events, with buttons disabled and games still pending. Under the present lines nothing is emitted. Under the new ones the subscriber gets four rows: the slides row and the three events. If games then answer with one group at position 1, the list becomes slides, first event, games group, second event, third event, and products stay hidden. If games answer with an empty list instead, the result is slides, products and the three events. Both final lists are what the present code gives for the same four inputs.

The placeholder takes its height from whatever stands above it, so the order of arrival matters. Suppose events answer empty while slides and products are pending: the placeholder is built with height 0. When slides arrive, the whole list is rebuilt and the placeholder gets `slidesHeight`. I do not need special handling for this, because `map` computes the rows from scratch on each emission, but it deserves a comment next to the calculation.

There are moments when no row can be built: right at the start, or when slides have answered with nothing and events are still pending. Today the list is never empty, since there are always event rows or a placeholder, and a subscriber may rely on that. I filter empty lists out before the switch to the main thread. One consequence is that if slides shrink to nothing while events are still pending and no other row exists, the previous list stays up until the next non-empty one. I accept that, because it lasts only until events answer and the alternative is to send a kind of list that subscribers have never had to handle.

`TopPresenter` hands the result of `invoke` to `safeSubscribe`, so it will now receive partial lists before the complete one. It must already cope with repeated emissions, as any source can emit again, but it probably treats the first list as the end of loading. Whether that still feels right with only a slides row on screen has to be checked there. Late slides will also push events down, and I prefer that shift to a blank screen.

Tests should drive the four sources by hand. They should pin that nothing is delivered while all are pending, that slides alone give just the slides row with no placeholder, and that an empty events answer does bring the placeholder. With buttons disabled, products must be absent while games are pending and present after an empty games answer. An error in one source must count as an empty answer. Finally, `map` called with four non-null lists should give the same rows as before, including a group whose position lies past the last event.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of top-screen UI models from four reactive sources: slides, additional
  * products, sport events and games. Each source logs any error and falls back to an empty list, so
- * one failing source does not end the combined stream. combineLatest merges the latest value of
- * each, and map turns them into rows delivered on the main thread. Games are requested only when
- * remote config gives some games list a non-negative position. Event subscription, H2H loading and
- * clearing are handed straight to the events use case.
+ * one failing source does not end the combined stream. Each source also starts out pending, and the
+ * rows of the sources that have answered are shown without waiting for the others. combineLatest
+ * merges the latest state of each, and map turns them into rows delivered on the main thread.
+ * Games are requested only when remote config gives some games list a non-negative position. Event
+ * subscription, H2H loading and clearing are handed straight to the events use case.
  */
 package com.tordedor.domain.top
 
@@ -48,6 +49,10 @@
         private val TAG = SubscribeOnTopUseCase::class.java.simpleName
     }
 
+    // Latest state of one source. Null content means that the source has not answered yet. An empty
+    // list is an answer: the source has nothing to show.
+    private class Section<out T : Any>(val content: T?)
+
     // Both pixel sizes are read once at construction. map adds them up to size the placeholder row
     // shown when there are no sport events.
     private val slidesHeight = dimensionUtils.getDimensionPixelSize(R.dimen.top_slides_height)
@@ -63,22 +68,16 @@
 
     fun invoke(): Flowable<List<TopUiModel>> {
         val slides = slidesUseCase.invoke()
-                .doOnError { LogWrapper.d(TAG, it.toString()) }
-                .onErrorReturnItem(listOf())
-                .observeOn(schedulersProvider.io)
+                .toSection(listOf())
 
         // The LATEST strategy keeps only the newest products list when downstream is slower than
         // the source.
         val products = widgetAdditionalProductsUseCase.invoke()
                 .toFlowable(BackpressureStrategy.LATEST)
-                .doOnError { LogWrapper.d(TAG, it.toString()) }
-                .onErrorReturnItem(listOf())
-                .observeOn(schedulersProvider.io)
+                .toSection(listOf())
 
         val events = eventsUseCase.invoke()
-                .doOnError { LogWrapper.d(TAG, it.toString()) }
-                .onErrorReturnItem(listOf())
-                .observeOn(schedulersProvider.io)
+                .toSection(listOf())
 
         // Config is read once per invoke call, so a later config change does not alter whether
         // games are requested on this stream.
@@ -90,8 +89,8 @@
                 ?.values
                 ?.any { it.toInt() >= 0 }
                 ?: false
-        // The empty fallback still emits one item, which combineLatest needs before it can emit at
-        // all.
+        // The empty list counts as an answer, so the products row does not wait for games that are
+        // never requested.
         val games = when {
             hasGamesPosition -> {
                 gamesUseCase.invoke()
@@ -99,15 +98,21 @@
             else -> {
                 Flowable.just(listOf())
             }
-        }.doOnError { LogWrapper.d(TAG, it.toString()) }
-                .onErrorReturnItem(listOf())
-                .observeOn(schedulersProvider.io)
-
-        // Nothing is emitted until every one of the four sources has produced at least one list.
-        // After that, each new item from any source remaps all four latest values.
+        }.toSection(listOf())
+
+        // Every source starts with a pending section, so combineLatest does not wait for the
+        // slowest one. Each new item from any source remaps all four latest states.
         return Flowables.combineLatest(slides, products, events, games) { topBmSlides, topProducts, topSportEvents, topGames ->
-            map(topBmSlides, topProducts, topSportEvents, topGames)
-        }
+            map(
+                    topBmSlides.content,
+                    topProducts.content,
+                    topSportEvents.content,
+                    topGames.content
+            )
+        }
+                // While events are pending there may be no rows at all. Subscribers never get an
+                // empty list.
+                .filter { it.isNotEmpty() }
                 .observeOn(schedulersProvider.mainThread)
     }
 
@@ -115,39 +120,52 @@
         eventsUseCase.loadH2hStatistics(gameEventId)
     }
 
-    fun map(topBmSlides: Collection<SlideUiModel>,
-            topProducts: List<TopWidgetAdditionalProducts>,
-            topSportEvents: List<TopSportGameEventsUiModel>,
-            topGames: List<TopGamesDataUiModel>
+    // A null argument stands for a source that has not answered yet. Its rows are left out, and
+    // nothing is concluded from their absence.
+    fun map(topBmSlides: Collection<SlideUiModel>?,
+            topProducts: List<TopWidgetAdditionalProducts>?,
+            topSportEvents: List<TopSportGameEventsUiModel>?,
+            topGames: List<TopGamesDataUiModel>?
     ): List<TopUiModel> {
 
-        val hasTopBmSlides = topBmSlides.isNotEmpty()
-        // Products are shown only when there are some and either no games arrived or game buttons
-        // are enabled. Missing games settings count as disabled.
-        val hasTopProducts = topProducts.isNotEmpty() && (
-                topGames.isEmpty()
+        val slides = topBmSlides.orEmpty()
+        val products = topProducts.orEmpty()
+        val events = topSportEvents.orEmpty()
+        val games = topGames.orEmpty()
+
+        val hasTopBmSlides = slides.isNotEmpty()
+        // Products are shown only when there are some and either games answered with nothing or
+        // game buttons are enabled. Missing games settings count as disabled. Pending games do not
+        // count as no games, otherwise the row could appear and then vanish once games arrive.
+        val hasAnsweredWithoutGames = topGames != null && topGames.isEmpty()
+        val hasTopProducts = products.isNotEmpty() && (
+                hasAnsweredWithoutGames
                         || (remoteConfigRepository
                         .getConfig()
                         .topWidgetGamesSettings
                         ?.isGameButtonsEnabled == true)
                 )
-        val hasTopSportEvents = topSportEvents.isNotEmpty()
-        val hasTopGames = topGames.isNotEmpty()
+        val hasTopSportEvents = events.isNotEmpty()
+        val hasTopGames = games.isNotEmpty()
 
         val list = mutableListOf<TopUiModel>()
 
         if (hasTopBmSlides) {
-            list.add(TopSlidesUiModel(topBmSlides))
+            list.add(TopSlidesUiModel(slides))
         }
         if (hasTopProducts) {
-            list.add(TopAdditionalProductsUiModel(topProducts))
-        }
-        // When events exist, each games group is inserted into the events list at its configured
-        // position. With no events, games are dropped and one placeholder row is used.
-        val listGroups = if (hasTopSportEvents) {
-            val listWithEvents = topSportEvents.toMutableList<TopUiModel>()
+            list.add(TopAdditionalProductsUiModel(products))
+        }
+        // While events are pending there are no groups and no placeholder, and games wait because
+        // their positions refer to the events list. When events exist, each games group is inserted
+        // into the events list at its configured position. When events answered with nothing, games
+        // are dropped and one placeholder row is used.
+        val listGroups = if (topSportEvents == null) {
+            listOf<TopUiModel>()
+        } else if (hasTopSportEvents) {
+            val listWithEvents = events.toMutableList<TopUiModel>()
             if (hasTopGames) {
-                topGames.forEach {
+                games.forEach {
                     val topGamesUiModel = TopGamesUiModel(it.iconRes, it.title, it.games)
                     // Positions past the end are appended. With 3 events (lastIndex 2), position 5
                     // goes to index 3. Each insertion grows the list, so later positions count the
@@ -162,7 +180,8 @@
             listWithEvents
         } else {
             // For example, slides and products together give slidesHeight plus gameButtonSize.
-            // With neither, the height is 0.
+            // With neither, the height is 0. Slides or products that arrive later rebuild the
+            // placeholder with their height included.
             val topSlidesHeight = when {
                 hasTopBmSlides && hasTopProducts -> slidesHeight + gameButtonSize
                 hasTopBmSlides -> slidesHeight
@@ -177,4 +196,14 @@
 
         return list
     }
+
+    // Gives every source the same treatment: an error is logged and becomes the fallback answer,
+    // and a pending section goes first so that the other sources need not wait for this one.
+    private fun <T : Any> Flowable<T>.toSection(fallback: T): Flowable<Section<T>> {
+        return doOnError { LogWrapper.d(TAG, it.toString()) }
+                .onErrorReturnItem(fallback)
+                .observeOn(schedulersProvider.io)
+                .map { Section<T>(it) }
+                .startWith(Section<T>(null))
+    }
 }
